Several fetches in the graphic product manager go silent when a request succeeds but the batch has no data for their interface. The view then waits forever, for example with a spinner that never stops. This happens in the month-count fetches getDaysHaveGraphics and getDaysHaveCJHForecast, in the day fetches for graphics and consult files, and in the precipitation day fetch. Every fetch should end in a callback. A missing response or missing data should be reported with the existing retry text "获取数据失败，请稍后重试".

Two groups of methods copy the same request, parse and callback code, which is how they drifted apart. The four month-count fetches should share one path, and the two single-list graphic day fetches another. Every existing message, sort order and field that is written stays as it is.

Each public fetch builds a YCRequest, queues it on a fresh Conn, and hands the caller's ViewCallBack plus an anonymous ModelCallback to startWithCallbacks. Inside handleResponse the callback finds its response by interface name. It parses only when both the response and its data are present.

What happens otherwise differs by method. getGraphicCountByMonth and getPrecipitationGraphicCountByMonth have an else branch that calls onFailure with "获取数据失败，请稍后重试". getDaysHaveGraphics and getDaysHaveCJHForecast have no else at all. Neither do getGraphicsProductByDay, getGraphicsByDay, getCJHForecastsByDay, or either half of getPrecipitationGraphicsProductByDay. For those methods, a successful batch with no matching response, or with null data, reaches neither onSuccess nor onFailure. The comment in getDaysHaveGraphics even says so: onSuccess is only called when both are present. Nothing is said about what happens otherwise.

The screen drives its calendar and list from these callbacks. A callback that never fires leaves it stuck.

The cause is duplication. The four month-count methods carry nearly identical callback bodies, and so do the two methods that fill graphicProductList alone. The copies were edited separately, so some gained an else branch and some did not. Adding four or five else branches would close today's gap, but the next copy would drift again. So I plan to put the month-count path and the single-list day path behind one private method each. The public methods then only describe their request.

I keep the public methods themselves, with their signatures and the final modifiers on their parameters. The activity calls all of them except getPrecipitationGraphicCountByMonth by name and reads daysHaveGraphics, graphicProductList, graphicProductListPrecipitation and cjhForecastList directly. Those fields stay public and are written exactly where they are written now.

The month-count path is a private requestMonthCount. It takes the prepared request, a flag saying whether an error response's own message is passed on, the fallback error text, and the ViewCallBack. On success it parses into GraphicCount, replaces daysHaveGraphics, runs BaseSort.sortGraphicCount and calls onSuccess, just as all four copies do now. When the response or its data is missing, it calls onFailure with the generic retry text in every case. That matches what getGraphicCountByMonth and getPrecipitationGraphicCountByMonth already do.

Error handling has to keep each caller's current text. getGraphicCountByMonth and getPrecipitationGraphicCountByMonth look up their own error response and pass on its message, falling back to the generic text. getDaysHaveGraphics and getDaysHaveCJHForecast always send an empty string, whatever the server said. These become calls with the flag true and the generic fallback, or with the flag false and "". That reproduces every message exactly.

I considered folding the flag into the fallback text, for example treating a null fallback as "always use the server". That hides a behaviour switch in a string value, so an explicit boolean reads better.

The day path is a private requestGraphicProducts. It takes the request, whether to apply BaseSort.sortGraphicProductOnDailyFirst, and the ViewCallBack. getGraphicsProductByDay passes false because it keeps server order today. getGraphicsByDay passes true because it sorts after the nid ordering. A null or empty parse still gives onFailure with "所选日期没有图形文件". The error handler still uses the server message or an empty string, as both copies do now. The new case is missing response or data, which now gives onFailure with the retry text. graphicProductList is not touched in that case, exactly as before.

getResponse is called unqualified inside the anonymous callbacks. It may belong to ModelCallback or to BaseManager; that is probably inherited, and I have not checked which. So I keep every getResponse call inside the anonymous ModelCallback bodies in both helpers. Where the lookup moves does not change whether it compiles.

Each helper still creates its own Conn, so one request per connection stays true. The request objects built in the public methods no longer need to be final, because the anonymous classes now capture the helper's final parameter.

getCJHForecastsByDay has its own parse shape: an object whose MODE member holds the array. It does not fit the day helper, so I leave it in place and only add the missing else for an absent response or data. getPrecipitationGraphicsProductByDay sends two requests on one Conn, and each half already reports on its own: onSuccess(0) or onSuccess(1), or its own "no files" failure. I keep that design and give each half an else that reports the retry text when its response is missing. A call can then produce two failures where it produced none before. That is the same two-callback shape the method already documents, and it is better than silence. I also add two constants for the repeated literals "获取数据失败，请稍后重试" and "所选日期没有图形文件" and use them in the new code. The header comment gains a sentence saying a data-less success is reported as a failure. The comment in getDaysHaveGraphics that describes the old onSuccess-only behaviour is rewritten so it no longer implies silence.

Take a first example: getDaysHaveGraphics with "GetCountInMonth"-style interface "x" and month "2024-05", where the server's OK list holds responses only for other interfaces. Today getResponse returns null, the if is skipped, and the callback ends without calling anything. Afterwards the else in requestMonthCount runs and the view gets onFailure("获取数据失败，请稍后重试"), while daysHaveGraphics keeps its earlier value. If instead the error path fires with a server message "超时", getDaysHaveGraphics still reports "" because the flag is false. getGraphicCountByMonth still reports "超时".

A second example: getGraphicsByDay for day "20240501" where the data is "[]". parseArray gives an empty list, and the view gets onFailure("所选日期没有图形文件") both today and afterwards. graphicProductList is the empty list in both cases. When the data is present and non-empty, the sort runs before onSuccess, as today.

For getPrecipitationGraphicsProductByDay, take a daily response with two images and a period response missing from the batch. Today the view gets onSuccess(0) only. Afterwards it gets onSuccess(0) followed by onFailure("获取数据失败，请稍后重试").

Tests should pin down several things. Every public fetch calls exactly one of onSuccess or onFailure when its response is absent from the OK list; the precipitation day fetch is the exception, calling once per half. The error texts stay per method. getGraphicsProductByDay leaves server order while getGraphicsByDay applies the daily-first sort. getInitDay still returns the last entry after any month-count fetch.

@@ -3,7 +3,10 @@
  * and caches the parsed results in public list fields for the caller to read. Each fetch builds a
  * YCRequest, queues it on a new Conn, and starts it with the caller's ViewCallBack plus a
  * ModelCallback. That callback finds its own response by interface name, parses the JSON data with
- * fastjson, sorts it in some cases, stores it, and then calls onSuccess or onFailure. Four methods
+ * fastjson, sorts it in some cases, stores it, and then calls onSuccess or onFailure. A successful
+ * batch that carries no data for the interface is reported through onFailure with the generic retry
+ * text, so the view always hears back. The month counts share one request/parse path, as do the two
+ * fetches that fill graphicProductList alone, and only their error texts and sorting differ. Four methods
  * write daysHaveGraphics and three write graphicProductList, so read a list only after the
  * matching onSuccess and before starting another fetch that writes it. getInitDay reads
  * daysHaveGraphics, so it only returns a day after a month-count fetch has stored one.
@@ -29,6 +32,16 @@
 
 public class GraphicProductManager extends BaseManager {
 
+    /**
+     * Text sent when a request fails or a successful batch holds no data for the interface.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后重试";
+
+    /**
+     * Text sent when the selected day has no graphic files.
+     */
+    private static final String MSG_NO_GRAPHIC_FILES = "所选日期没有图形文件";
+
 
     /**
      * 数据：到某个 某月，有多少个产品(图，业务文件等)
@@ -57,15 +70,29 @@
      * @param viewCallBack  回调
      */
     public void getGraphicCountByMonth(String interfaceName, String yyyy_MM, final ViewCallBack viewCallBack) {
+        // The request is handed to the shared month-count path, which creates its own Conn.
+        // The yyyy-MM string is sent unchanged under the key "month".
+        YCRequest request = new YCRequest();
+        request.setInterface(interfaceName);
+        request.addProperty("month", yyyy_MM);
+        // The server's message is used when an error response exists for this interface;
+        // otherwise the generic text is sent.
+        requestMonthCount(request, true, MSG_LOAD_FAILED, viewCallBack);
+    }
+
+    /**
+     * Sends one month-count request on its own Conn, stores the parsed and sorted result in
+     * daysHaveGraphics and always reports an outcome to the view.
+     *
+     * @param request          the prepared request; its interface name picks the response
+     * @param useServerMessage whether an error response's own message is passed on
+     * @param errorFallback    the error text when no server message is used or found
+     * @param viewCallBack     回调
+     */
+    private void requestMonthCount(final YCRequest request, final boolean useServerMessage,
+                                   final String errorFallback, final ViewCallBack viewCallBack) {
         // Each call creates its own Conn, so this connection carries only this one request.
         Conn conn = new Conn();
-
-        // The request is final so the anonymous callback can read its interface name and pick its
-        // response out of the returned list.
-        final YCRequest request = new YCRequest();
-        request.setInterface(interfaceName);
-        // The yyyy-MM string is sent unchanged under the key "month".
-        request.addProperty("month", yyyy_MM);
         conn.addRequest(request);
         // The ViewCallBack goes to Conn as well as into the ModelCallback, and the ModelCallback
         // turns the raw YCResponse lists into model data before it notifies the view.
@@ -85,20 +112,21 @@
                     viewCallBack.onSuccess();
                 } else {
                     // A missing response or missing data is reported as failure with the generic
-                    // retry message.
-                    viewCallBack.onFailure("获取数据失败，请稍后重试");
+                    // retry message, for every month-count fetch.
+                    viewCallBack.onFailure(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
+                if (!useServerMessage) {
+                    viewCallBack.onFailure(errorFallback);
+                    return;
+                }
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
-                // The server's message is used when an error response exists for this interface;
-                // otherwise the generic text is sent.
-                viewCallBack.onFailure(response == null ? "获取数据失败，请稍后重试" : response.getMsg());
+                viewCallBack.onFailure(response == null ? errorFallback : response.getMsg());
             }
         });
-
     }
 
     /**
@@ -109,26 +137,46 @@
      * @param viewCallBack  回调
      */
     public void getGraphicsProductByDay(String interfaceName, String yyyy_MM_dd, final ViewCallBack viewCallBack) {
-        Conn conn = new Conn();
-
-        final YCRequest request = new YCRequest();
+        YCRequest request = new YCRequest();
         request.setInterface(interfaceName);
         request.addProperty("day", yyyy_MM_dd);
+        // The parsed list keeps the order the server returned.
+        requestGraphicProducts(request, false, viewCallBack);
+    }
+
+    /**
+     * Sends one day request for graphic products on its own Conn, stores the parsed result in
+     * graphicProductList and always reports an outcome to the view.
+     *
+     * @param request        the prepared request; its interface name picks the response
+     * @param sortDailyFirst whether BaseSort.sortGraphicProductOnDailyFirst orders the list
+     * @param viewCallBack   回调
+     */
+    private void requestGraphicProducts(final YCRequest request, final boolean sortDailyFirst,
+                                        final ViewCallBack viewCallBack) {
+        Conn conn = new Conn();
         conn.addRequest(request);
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                if (response != null && response.getData() != null) {
-                    // For a single day, a null or empty parse result is reported through onFailure
-                    // with the "no graphic files for the selected date" text instead of as success
-                    // with an empty list.
-                    graphicProductList = JSONArray.parseArray(response.getData(), GraphicProduct.class);
-                    if (graphicProductList != null && graphicProductList.size() > 0) {
-                        viewCallBack.onSuccess();
-                    } else {
-                        viewCallBack.onFailure("所选日期没有图形文件");
+                if (response == null || response.getData() == null) {
+                    // Nothing came back for this interface, so the view is told to retry instead
+                    // of being left waiting; graphicProductList keeps its earlier value.
+                    viewCallBack.onFailure(MSG_LOAD_FAILED);
+                    return;
+                }
+                // For a single day, a null or empty parse result is reported through onFailure
+                // with the "no graphic files for the selected date" text instead of as success
+                // with an empty list.
+                graphicProductList = JSONArray.parseArray(response.getData(), GraphicProduct.class);
+                if (graphicProductList != null && graphicProductList.size() > 0) {
+                    if (sortDailyFirst) {
+                        BaseSort.sortGraphicProductOnDailyFirst(graphicProductList);
                     }
+                    viewCallBack.onSuccess();
+                } else {
+                    viewCallBack.onFailure(MSG_NO_GRAPHIC_FILES);
                 }
             }
 
@@ -136,7 +184,7 @@
             public void handleErrorResponse(List<YCResponse> respListError) {
                 YCResponse response = getResponse(request.getInterfaceName(), respListError);
                 // With no matching error response the message is an empty string, unlike the month
-                // fetch, which supplies default text.
+                // fetches, which supply default text.
                 viewCallBack.onFailure(response == null ? "" : response.getMsg());
             }
         });
@@ -151,33 +199,13 @@
      * @param viewCallBack  回调
      */
     public void getDaysHaveGraphics(String interfaceName, String yearMonth, final ViewCallBack viewCallBack) {
-        // The request and parsing match getGraphicCountByMonth. The difference is that onSuccess
-        // is only called when both the response and its data are present.
-        Conn conn = new Conn();
-
-        final YCRequest request = new YCRequest();
+        // The request matches getGraphicCountByMonth and goes through the same month-count path,
+        // so missing data is reported with the generic retry text there too. Errors always
+        // report an empty message, whatever the server returned.
+        YCRequest request = new YCRequest();
         request.setInterface(interfaceName);
         request.addProperty("month", yearMonth);
-        conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-
-                if (response != null && response.getData() != null) {
-                    daysHaveGraphics = JSONArray.parseArray(response.getData(), GraphicCount.class);
-                    BaseSort.sortGraphicCount(daysHaveGraphics);
-                    viewCallBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                // Errors always report an empty message, whatever the server returned.
-                viewCallBack.onFailure("");
-            }
-        });
-
+        requestMonthCount(request, false, "", viewCallBack);
     }
 
 
@@ -189,9 +217,7 @@
      * @param viewCallBack  回调
      */
     public void getGraphicsByDay(String interfaceName, String day, final ViewCallBack viewCallBack) {
-        Conn conn = new Conn();
-
-        final YCRequest request = new YCRequest();
+        YCRequest request = new YCRequest();
         request.setInterface(interfaceName);
 
         // The day is nested in a conditions object shaped like
@@ -208,32 +234,9 @@
         joConditions.put("orders", joOrders);
 
         request.addProperty("conditions", joConditions);
-        conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                if (response != null && response.getData() != null) {
-                    graphicProductList = JSONArray.parseArray(response.getData(), GraphicProduct.class);
-                    if (graphicProductList != null && graphicProductList.size() > 0) {
-                        // The list is sorted again locally after the server's nid ordering, and
-                        // BaseSort.sortGraphicProductOnDailyFirst sets the final order the view
-                        // sees.
-                        BaseSort.sortGraphicProductOnDailyFirst(graphicProductList);
-                        viewCallBack.onSuccess();
-                    } else {
-                        viewCallBack.onFailure("所选日期没有图形文件");
-                    }
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(response == null ? "" : response.getMsg());
-            }
-        });
-
+        // The list is sorted again locally after the server's nid ordering, and
+        // BaseSort.sortGraphicProductOnDailyFirst sets the final order the view sees.
+        requestGraphicProducts(request, true, viewCallBack);
     }
 
     /**
@@ -256,35 +259,15 @@
      * @param viewCallBack 回调
      */
     public void getDaysHaveCJHForecast(final String MODE, String yearMonth, final ViewCallBack viewCallBack) {
-        Conn conn = new Conn();
-
-        final YCRequest request = new YCRequest();
+        YCRequest request = new YCRequest();
         // The interface name is fixed here, and MODE is sent as "ftype" so the month counts are
         // limited to that file type.
         request.setInterface("sYSCONSULTFILEApi.getMonthCount");
         request.addProperty("month", yearMonth);
         request.addProperty("ftype", MODE);
-        conn.addRequest(request);
         // The result goes into the same daysHaveGraphics field as the image counts, so it replaces
-        // any month count stored earlier.
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-
-                if (response != null && response.getData() != null) {
-                    daysHaveGraphics = JSONArray.parseArray(response.getData(), GraphicCount.class);
-                    BaseSort.sortGraphicCount(daysHaveGraphics);
-                    viewCallBack.onSuccess();
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                viewCallBack.onFailure("");
-            }
-        });
-
+        // any month count stored earlier. Errors report an empty message.
+        requestMonthCount(request, false, "", viewCallBack);
     }
 
     /**
@@ -350,6 +333,10 @@
                     } else {
                         viewCallBack.onFailure("所选日期没有图形文件");
                     }
+                } else {
+                    // Nothing came back for this interface, so the view is told to retry instead
+                    // of being left waiting.
+                    viewCallBack.onFailure(MSG_LOAD_FAILED);
                 }
             }
 
@@ -369,34 +356,12 @@
      * @param viewCallBack 回调
      */
     public void getPrecipitationGraphicCountByMonth(String yyyy_MM, final ViewCallBack viewCallBack) {
-        Conn conn = new Conn();
-
-        final YCRequest request = new YCRequest();
+        YCRequest request = new YCRequest();
         // The interface for daily observed precipitation counts is fixed here. Its result
         // overwrites daysHaveGraphics, which the other month-count fetches also write.
         request.setInterface("productImageApi.get实况日Count");
         request.addProperty("month", yyyy_MM);
-        conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                if (response != null && response.getData() != null) {
-                    daysHaveGraphics = JSONArray.parseArray(response.getData(), GraphicCount.class);
-                    BaseSort.sortGraphicCount(daysHaveGraphics);
-                    viewCallBack.onSuccess();
-                } else {
-                    viewCallBack.onFailure("获取数据失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(response == null ? "获取数据失败，请稍后重试" : response.getMsg());
-            }
-        });
-
+        requestMonthCount(request, true, MSG_LOAD_FAILED, viewCallBack);
     }
 
 
@@ -438,6 +403,10 @@
                     } else {
                         viewCallBack.onFailure("所选日期没有实况日文件");
                     }
+                } else {
+                    // The daily response is missing, which is reported before the period list is
+                    // handled.
+                    viewCallBack.onFailure(MSG_LOAD_FAILED);
                 }
 
                 // The period response is looked up whatever happened to the daily one, so a daily
@@ -450,6 +419,9 @@
                     } else {
                         viewCallBack.onFailure("所选日期没有实况时段文件");
                     }
+                } else {
+                    // The period response is missing, so this half also reports an outcome.
+                    viewCallBack.onFailure(MSG_LOAD_FAILED);
                 }
             }
 
